Tapping a recommended product before the list has a request id opens the product detail link with the text "null" as the request id. The same happens to the source parameter when a screen hands over no source. The detail page then receives a value that looks real but identifies nothing, and the second tap log record is given a null request id too. A tap should carry only what is known: a missing source or request id should be absent from the link, and a missing request id absent from that record. Taps with both values present must stay exactly as they are.

The tap handler builds the detail link by plain string concatenation: the product id, then `&addFrom=` with `mFrom`, then `&requestId=` with `mRequestId`. Java turns a null reference into the four letters null when it is concatenated, so a missing value does not disappear; it becomes a value. The existing comment above that line even says so for the request id. It describes the behaviour correctly, but the behaviour itself is wrong, because the receiver has no way to distinguish that text from a real id.

A missing request id is an ordinary state. `setRequestId` simply stores what it is given, and the field is null until somebody calls it. The screens that use this adapter pass on the id from a response model, so a response without one, or a tap on products displayed before the id is stored, probably leads straight here. The source has the same weakness: `setPageId` stores `from` unchecked, and the similar-products search screen passes its own `mFrom` field, which may well be null if that screen was opened without a source.

Take a product id of 123, a source of search and no request id. The present line produces a query of `productid=123&addFrom=search&requestId=null`. On Android, `getQueryParameter("requestId")` on that link returns the string "null", which passes any null or empty check on the other side. With the new lines the query is `productid=123&addFrom=search`, and the same lookup returns a real null. If the source is null as well, today's query is `productid=123&addFrom=null&requestId=null`, and it becomes just `productid=123`.

When both values are there, nothing may move. With search as the source and r1 as the request id, both the present and the new lines give `productid=123&addFrom=search&requestId=r1`, with the same names, order and separators. That matters because the detail page reads these names, and whatever consumes them further on probably relies on them too. The product id always comes first, so every optional parameter can safely start with an ampersand, whichever of them are present.

I put the rule in one small private method, `linkParam`, that returns either the complete `&name=value` piece or an empty string. Two inline conditionals inside the concatenation would work, but the line is already long and the rule would be written out twice. With the method, the source and the request id are guaranteed to follow the same rule, and the line that builds the link still reads as a link.

Another route would be to turn null into an empty string in `setRequestId` and `setPageId`. I don't want that. `getRequestId` hands the stored field back, and the similar-products search screen reads it, so a null would suddenly come back as an empty string there. That screen may use null to mean that there is no id yet. It would also leave a bare `requestId=` in the link, which is better than null but still a parameter that says nothing. Replacing a missing source with some default name would be worse, since it would credit the tap to a place it did not come from.

The second log record, the one with page id 1030, has the same gap. It passes `mRequestId` as the value of `s.rid` without looking at it, so a tap with no request id hands a null to `writeLog`. What `writeLog` does with a null value still has to be checked; it might drop it, or write it as text. Either way the record should not depend on that. I branch on the request id and leave the `s.rid` pair out altogether when there is none. Name and value have to go together, because the arguments are alternating pairs. The pair is last in the call, so the remaining arguments keep their order.

The call without the pair passes two arguments fewer. The two existing calls to `writeLog` already pass different numbers of pairs, so the method almost certainly takes a variable argument list and accepts the shorter form. The first record, with the page id, the os value and the coordinates, carries neither the source nor the request id, so I leave it as it is.

Only null counts as missing. An empty request id gives `requestId=` today and will keep doing so, and an empty string still goes into `s.rid`. An empty value is something a caller set on purpose or a server returned, and it does not pretend to be an id. Changing how it travels would be a separate decision, so the check is a plain comparison with null and not a test for emptiness.

The comments have to follow. The remark about the literal text null becomes false and has to go, and the description at the top should say what happens to a missing source or request id. The two setters are where callers meet this behaviour, so a short description there that null is accepted, and what it means for a tap, saves the next person from reading the tap handler. Neither setter changes what it stores.

A test should set a product as the view tag, tap, and look at the started intent and the logged arguments. Four link cases cover it: both values present, only the source, only the request id, and neither. The first pins the complete link to its present form, and the other three check that the absent name does not occur at all, rather than only that the word null is gone. For the log, one case with an id should see the `s.rid` pair at the end, and one without should see the arguments end at the product id. It is also worth confirming that the detail page opens from a link without `addFrom`, since it has probably always received that parameter from here.

@@ -4,7 +4,9 @@
  * turns that into the base adapter's header holder, while type 0 becomes a
  * RecommendRecyclerViewHolder told the header count and whether to draw dividers. A tap reads the
  * model from the view tag, opens the product detail deep link and writes two log records using the
- * page id, os value, source and request id set beforehand.
+ * page id, os value, source and request id set beforehand. A source or request id that is null is
+ * left out of the link, and a null request id is also left out of the log record that would
+ * otherwise carry it.
  */
 package com.zentera.activity.goods.base;
 
@@ -44,6 +46,11 @@
         mShowDivider = showDivider;
     }
 
+    /**
+     * Sets the request id that later taps are attributed to.
+     *
+     * @param requestId the id, or null if there is none; taps then carry no request id at all
+     */
     public void setRequestId(String requestId){
         mRequestId = requestId;
     }
@@ -52,6 +59,13 @@
         return mRequestId;
     }
 
+    /**
+     * Sets the values that describe where a tap happens.
+     *
+     * @param PageId page id written to both log records
+     * @param os     value of the s.os log entry
+     * @param from   source passed on to the product detail page, or null to pass on none
+     */
     public void setPageId(String PageId, String os, String from){
         mPageId = PageId;
         mOs = os;
@@ -73,6 +87,21 @@
         return (getHeaderView()!=null) && position == 0 ? 1 : 0;
     }
 
+    /**
+     * Builds one optional parameter of the product detail link.
+     *
+     * @param name  parameter name
+     * @param value parameter value, null if it is not known
+     * @return the parameter with its leading separator, or an empty string if the value is null,
+     *         so that the link never carries the literal text null
+     */
+    private String linkParam(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + value;
+    }
+
     @Override
     public void onClick( View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -84,8 +113,11 @@
 
         if(object instanceof RecommendProductModel){
             RecommendProductModel goodModel = (RecommendProductModel) object;
-            // With no request id set, the link carries the literal text null.
-            String url = "zentera://detail?productid=" + goodModel.getProductId()+"&addFrom="+mFrom+"&requestId="+mRequestId;
+            // The product id always comes first, so the optional parameters can follow in any
+            // combination.
+            String url = "zentera://detail?productid=" + goodModel.getProductId()
+                    + linkParam("addFrom", mFrom)
+                    + linkParam("requestId", mRequestId);
             getContext().startActivity(new Intent().setData(Uri.parse(url)));
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
@@ -93,9 +125,15 @@
                     "s.os", mOs, "s.x", String.valueOf(rect.centerX()),
                     "s.y", String.valueOf(rect.centerY()));
 
-            ZenteraApplication.getInstance().writeLog(getContext(), "1030", "s.lpaid", mPageId,
-                    "s.ot", "1", "s.sid", goodModel.getProductId(),
-                    "s.rid", mRequestId);
+            if (mRequestId == null) {
+                // There is no request to attribute the tap to, so the record gets no s.rid entry.
+                ZenteraApplication.getInstance().writeLog(getContext(), "1030", "s.lpaid", mPageId,
+                        "s.ot", "1", "s.sid", goodModel.getProductId());
+            } else {
+                ZenteraApplication.getInstance().writeLog(getContext(), "1030", "s.lpaid", mPageId,
+                        "s.ot", "1", "s.sid", goodModel.getProductId(),
+                        "s.rid", mRequestId);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
